Calling terminate() on the sync connection cleanup task does nothing today: the call returns and the background loop keeps waking every five seconds. Shutdown code therefore has no orderly way to end it. After terminate(), the loop should finish any scan already in progress and end promptly, without waiting out its current pause, and record in the log that it stopped on request. Without that call, nothing should change.

terminate() is public and its name promises an end to the task, but its body is empty. The loop's pause is a bare Thread.sleep(5000), followed directly by taking curTime for the next round, and nothing at that point asks whether anyone wants the loop to finish. The two halves of a stop request are both missing: the method records nothing, and the loop consults nothing. The only lever left to a caller is interrupting the thread, which makes the sleep throw and so ends things through an exception instead of a normal exit.

The smallest idea is a volatile flag checked after the sleep. That would work, but a request could sit unnoticed for up to five seconds, an awkward delay during shutdown. Having terminate() interrupt the thread would need the object to remember which thread runs it, and the interrupt could land in the middle of map work instead of the pause. I prefer a flag guarded by a private lock, with the pause turned into a timed wait on that lock. terminate() sets the flag and notifies, so a sleeping loop wakes immediately, while a loop busy with a scan is left alone and sees the flag at its next pause.

Take a request that arrives two seconds into a pause. Under the present lines the thread sleeps the remaining three seconds, takes curTime and carries on as if nothing was asked. Under the new lines waitForStop(5000) returns true right away, the loop logs that it is stopping and run() returns. With no request, waitForStop(5000) waits its five seconds, returns false, and curTime is taken just as before.

Order matters in a few cases. If terminate() comes before the loop reaches its first pause, a notification alone would be lost, so the helper tests the flag before waiting and returns true without any delay. Calling terminate() twice is harmless, since it only sets the same flag again. A wait may also return early without a request; the helper then returns false and the loop merely looks at the clock sooner, so I see no need for a deadline loop. An interrupt still raises InterruptedException from the wait as it does from the sleep. The flag is never cleared, so an instance that has been told to stop stays stopped, and the comment on terminate() should say so.

SyncConnectionMgr creates the task with the no-argument constructor, so the new state lives in initialised fields and that construction keeps working. Whether its shutdown path already calls terminate() still has to be checked; if it does, that call starts to have an effect, which is presumably what was meant. A test should start the task in a thread, call terminate() and join with a limit well under five seconds, then do the same with terminate() called before the start. A third case should confirm that the thread is still alive after one full pause when nobody has asked it to stop.

@@ -49,7 +49,36 @@
 		}
 	}
 
+	/**
+	 * Guards stopRequested, and is what the loop waits on between wakes.
+	 */
+	private final Object stopLock = new Object();
+
+	private boolean stopRequested = false;
+
+	/**
+	 * Pauses for at most the given time.
+	 *
+	 * @return true once terminate() has been called, without waiting any further
+	 */
+	private boolean waitForStop(long millis) throws InterruptedException {
+		synchronized (stopLock) {
+			if (!stopRequested) {
+				stopLock.wait(millis);
+			}
+			return stopRequested;
+		}
+	}
+
+	/**
+	 * Asks the loop to end. A pause is cut short, a scan in progress is completed first.
+	 * The request is permanent: this instance cannot be run again afterwards.
+	 */
 	public void terminate() {
+		synchronized (stopLock) {
+			stopRequested = true;
+			stopLock.notifyAll();
+		}
 	}
 
 	public void run() {
@@ -68,7 +97,11 @@
 				// With five-second naps and eviction only at scan time, an entry can survive
 				// almost two intervals. With a 70000 interval, an entry added 69 s before a scan
 				// is kept and removed at the next scan, about 75 s later.
-				Thread.sleep(5000);
+				if (waitForStop(5000)) {
+					m_logger.info(sourceClass, sourceMethod,
+							"SyncCleanupThread stopping on request");
+					return;
+				}
 				// curTime is taken once per wake, so every entry in a scan is aged against the
 				// same instant.
 				long curTime = System.currentTimeMillis();
